When a print's crop reaches past the right or bottom edge of its image, the order sends the lab a crop rectangle that lies partly outside the file. Only a crop starting before the left or top edge is corrected today. For rotated photos the same overhang can even come out as a negative crop origin.

It should be possible to ask, per order item, that the crop stay inside the file. The crop should keep its size, so the print's proportions do not change, and only be moved. Items that do not ask for this must be sent exactly as now.

The crop arrives as fractions of the image, and the present limits treat each number separately. The origin is raised to at least 0, and width and height are lowered to at most 1. Nothing looks at the sum of origin and extent, so a crop can satisfy both limits and still end beyond the picture. The resulting pixel rectangle goes straight into CropX, CropY, CropWidth and CropHeight.

A concrete case is a 1000 by 800 file with no rotation and a crop of x 0.25, y 0.125, width 0.875, height 0.5. None of those values is touched by the limits. In pixels that is x 250, y 100, width 875, height 400, so the right edge is at 1125 on a file 1000 pixels wide. With the option on, the x position becomes the smaller of 250 and 1000 minus 875, which is 125. The rectangle sent is 125, 100, 875, 400, and it ends exactly at the file's edge.

Rotation makes the same fault look different. At 90 degrees the new vertical origin is 1 minus the old x minus the old width. For the same fractions and the same 1000 by 800 file that is -0.125, so the present lines send x 125, y -100, width 500, height 700. The limit at 0 is no help, because it runs before the rotation is undone. With the option on, y becomes 0 and the other three numbers stay as they are.

There are two ways to bring such a crop back: trim it or move it. Trimming would turn the 875 by 400 rectangle of the first example into 750 by 400, which is a different shape from the one chosen for the print. Moving keeps the shape and gives up a little of the position. The code already leans that way: an origin below 0 is set to 0 while the width is left alone, which is a move and not a trim. I do the same for the far edges, so all four sides follow one rule.

The place for the move is after the pixel rectangle is complete. If I did it on the fractions before the rotation is undone, it would work in principle, but the subtraction and the truncation to whole pixels come afterwards, and I would be relying on float rounding to keep the result inside. Working on integers against the file's own width and height gives a plain guarantee, and a single step serves every rotation. There is also an empty verifyCropTest method that takes the order item and a map. It would have to pull the numbers back out of the map, so it is a poor home for this, and I leave it alone.

I make this a choice per item that is off by default. A lab may well treat an overhanging crop as a request for a blank border, and I can't rule that out from this code. Changing every order silently would therefore be risky. The spooler builds each OrderItem through the four-argument constructor, and that constructor keeps its signature, so those items go out with the same numbers as before. Somebody has to turn the option on before it has any effect.

A setter with a matching getter fits better than a fifth constructor argument. The constructor already takes one boolean, and a second one beside it would be easy to mix up at the call. The value is read when the item is encoded, so it has to be set before the order is written. I say so in the method comment, since a late call would otherwise seem to be ignored.

Some inputs need no special handling. When the item does not use its original file, the crop spans the whole file, so the move leaves it at 0, 0. A crop already inside is also returned with the same numbers, because both its origins lie between 0 and the free space. If a crop were ever larger than the file on one axis, the free space would be negative and the outer maximum would put the origin at 0. The limit of 1 on the fractions should keep that from happening, but the order of the two comparisons makes the outcome definite.

The comments near the limits need to be honest about what is left open. The one about clamping reads as if the crop were fully contained afterwards, so I add that the far edges are not limited there, with an example. A short remark where the rotation is undone explains where a negative origin comes from. Without it, someone might take the lower bound in the move for a repeat of the earlier limit and drop it.

A test should encode the two examples with the option off and on, and pin down all four crop numbers each time. It should also cover a crop that is fully inside, which must be identical under both settings, and an overhang at the bottom, since x and y are handled by separate expressions. Width and height should be checked for equality between off and on in every case, because keeping the size is the promise that matters most here.

@@ -26,6 +26,11 @@
 	 * whole file.
 	 */
 	boolean usedOriginalFile;
+	/**
+	 * When true, encode moves a crop that runs past an edge of the file back inside it; when
+	 * false, the crop is sent as computed, even if part of it lies outside the file.
+	 */
+	boolean keepCropInsideFile = false;
 	PrintsOrder printsOrder;
 	
 	public OrderItem(PrintOrderItem item, File actualFile, boolean usedOriginalFile, PrintsOrder printsOrder) {
@@ -50,6 +55,22 @@
 	public boolean didUsedOriginalFile() {
 		return usedOriginalFile;
 	}
+
+	/**
+	 * Chooses whether the crop sent for this item has to lie inside the file. The crop is only
+	 * moved, never resized, so the proportions of the print stay the same. The choice is read
+	 * when the item is encoded, so it has to be made before the order is written.
+	 *
+	 * @param keepCropInsideFile true to move an overhanging crop inside the file, false (the
+	 * default) to send it as computed
+	 */
+	public void setKeepCropInsideFile(boolean keepCropInsideFile) {
+		this.keepCropInsideFile = keepCropInsideFile;
+	}
+
+	public boolean isKeepCropInsideFile() {
+		return keepCropInsideFile;
+	}
 	
 	public static final MySettingsTranslator kTranslator = new MySettingsTranslator() {
 		public String getSignature() {
@@ -58,6 +79,18 @@
 		
 		public boolean canEncode(Object item) {
 			return item instanceof OrderItem;
+		}
+		
+		/**
+		 * Returns the crop moved, but not resized, so that it lies within a file of the given
+		 * size. For example, on a file 1000 pixels wide a crop 875 wide at x=250 moves to x=125.
+		 * A crop that is already inside keeps its place. If the crop is larger than the file in
+		 * one direction, it starts at 0 in that direction.
+		 */
+		private Rectangle moveInside(Rectangle crop, Dimension size) {
+			int x = Math.max(0, Math.min(crop.x, size.width - crop.width));
+			int y = Math.max(0, Math.min(crop.y, size.height - crop.height));
+			return new Rectangle(x, y, crop.width, crop.height);
 		}
 		
 		private void verifyCropTest(OrderItem orderItem, Map item) {
@@ -101,7 +134,8 @@
 			} else {
 				Rectangle2D.Float oCrop = poi.getCrop();
 				// The crop is in fractions of the image. Its origin is clamped to at least 0 and
-				// its width and height to at most 1.
+				// its width and height to at most 1. The far edges are not limited here: x=0.25
+				// with width 0.875 still ends at 1.125.
 				Rectangle2D.Float crop = new Rectangle2D.Float(Math.max(0, oCrop.x),Math.max(0, oCrop.y),Math.min(1,oCrop.width),Math.min(1, oCrop.height) );
 				
 				// The crop was defined on the rotated view. A 90-degree case example: (0.1, 0.2,
@@ -109,7 +143,8 @@
 				// and 270 keep the crop as is.
 				int rotation = poi.getFile().getRotation();
 				
-				// express the crop in the coordinates of the unrotated file.
+				// express the crop in the coordinates of the unrotated file. A crop that runs past
+				// a far edge of the rotated view can get a negative origin here.
 				if (rotation == 90)
 					crop.setRect(crop.y, 1- crop.x - crop.width, crop.height, crop.width);
 				else if (rotation == 180) 
@@ -120,6 +155,12 @@
 				// 200 and height 0.5 gives 400.
 				rectCrop = new Rectangle((int)(crop.x * size.width), (int)(crop.y * size.height),(int)(crop.width * size.width),(int)(crop.height * size.height));
 			}
+			
+			// This works on the final pixels, after the rotation is undone, so that one step
+			// covers every rotation.
+			if (orderItem.isKeepCropInsideFile())
+				rectCrop = moveInside(rectCrop, size);
+			
 			imageCrop.put("CropX", rectCrop.x);
 			imageCrop.put("CropY", rectCrop.y);
 			imageCrop.put("CropWidth", rectCrop.width);
